On the visitor phone form, once a verification code has been requested, the get-code button stays disabled for the whole 60-second countdown, whatever the phone field holds. Someone who spots a mistyped number and corrects it must sit out a wait that belongs to the wrong number.

The wait should apply only to the number it was started for. Any other number should find the button usable with its original label, even after the wait is over. Returning to the first number should show the seconds left, or the resend label once they have run out. A code requested for another number starts a fresh wait that replaces the earlier one.

The countdown today knows nothing about phone numbers. When the code request comes back with 0 or 113, the callback calls startCountdown, and the task's onStart goes to showCounting, which writes the label with 60 and disables getVerifyButton. The mobile argument is in scope in that callback, but it is not handed on, so nothing afterwards can tell which number the wait belongs to.

From there the button is re-enabled in one place only, showResend, which runs from onStop. updateCountdown rewrites the label while rest is below 60 and the activity is not finishing, and otherwise calls stop. The phone field's afterTextChanged handles the clear icon and the submit button and never touches the get-code button. Correcting a typo therefore has no effect on the wait.

That is the wrong result for the person most likely to edit the field at this point. A code went to a number they did not mean, they notice, they fix it, and the form refuses to send to the right number until the count for the wrong one has run out. The wait makes sense for one number, so I want it tied to that number.

The simplest idea is to stop the countdown whenever the phone text changes. I reject it because it forgets too much: deleting the last digit and typing it again would give a usable button for the very number that was just sent a code. The wait has to survive an edit and reappear when its number comes back.

The opposite extreme is a separate wait for every number entered. The handler gives one running count that begins again on each start, so several waits would need their own clock and bookkeeping. I keep one wait, for the latest number a countdown was started for. The price is that a second request drops the first number's wait. The 113 branch, which starts a countdown and shows the server's message, suggests the server probably applies a limit of its own, though that still has to be checked.

So the view needs three small pieces of state. countdownPhone is the number the countdown was started for, secondsLeft is what remains of it, and getVerifyLabel is the text the button has when the layout has just been inflated. I read that label in initViews beside the creation of the task, before any countdown can have overwritten it.

With those, the button's look becomes a function of state, and I put it in one method, refreshGetVerifyButton. If the field differs from countdownPhone, the button is enabled with its original label. If it matches and seconds remain, it shows the count and is disabled. If it matches and none remain, it shows the resend text and is enabled. Before any countdown countdownPhone is null, and the method leaves the button alone.

The original label matters because the resend text would be misleading for a number that was just typed in. It also means a visible difference after the wait ends: today the resend label stays whatever is typed next, and from now on it belongs to the counted number only. That is why countdownPhone is kept when the count finishes and only secondsLeft drops to 0.

Two events can change the answer, a step of the countdown and an edit of the field, and both call the same method. The three hooks of CountdownTask now only set secondsLeft and refresh, so showCounting, updateCountdown and showResend have no job left. They sit in a private inner class, so folding them away takes nothing from other files. The rest below 60 test, the finishing check and the call to stop stay as they are.

I set secondsLeft in the hooks and not in startCountdown. Starting over means stop followed by start, and I do not want to rely on whether the handler runs onStop at once or a little later. If a late onStop arrives before onStart, it puts 0 there and onStart then puts 60, so the last word is right either way. countdownPhone is assigned between the two calls and no hook clears it, so a late onStop cannot lose it.

The public startCountdown without arguments has to keep working, since other files may call it. It now takes the number in the phone field at that moment. The request callback uses a private overload with mobile instead, because the field could in principle change while the request is under way, and the wait should follow the number that was actually sent. AccountUpgradeController builds this view with its three-argument constructor and adds the result of getView to its layout; neither signature changes.

Take 5550100 in the field, a result of 0, and then a correction to 5550101 when rest is 15. Under the present lines the button reads 45 and is disabled, and it stays so through the edit and on to the end of the count. Under the new lines the edit finds 5550101 different from countdownPhone, so the button has its first label and is enabled at once. Typing 5550100 again at rest 20 gives 40 and a disabled button.

If the user requests a code for 5550101 and gets 0, the old count is stopped, countdownPhone becomes 5550101 and the label starts from 60 again. If that request fails with a code other than 0 or 113, only the message appears, the first count runs on in the background, and the button stays usable for the new number. Clearing the field also counts as a different number, so the button is enabled with its first label, which is how an empty form starts out.

A test should pin the three states directly: matching number while counting, different number while counting, and matching number after the stop, checking label and enabled flag each time. It should also cover the return to the first number in mid-count, a second request that moves the wait to the new number, and a tick that arrives while another number is in the field, which must not disable the button. One more case should edit the field before any countdown and find the button untouched. The comments on the countdown need to say that it belongs to a number, so I bring them in line.

@@ -3,7 +3,8 @@
  * verification-code field, a get-code button, a submit button and a captcha row. The constructor
  * inflates the layout and routes every widget's clicks to this object's onClick. The get-code
  * button goes through the internal Callback to sendVerifyCode, whose success starts a countdown
- * task that relabels and disables that same button. The submit button goes to register, which
+ * for that phone number: the button counts down and is disabled while the field holds the number,
+ * and is usable for any other. The submit button goes to register, which
  * calls PassportFacade.loginWithSmsCode and forwards most outcomes to the LoginCallback given at
  * construction. A loading status is shown on the ViewController before each network call and
  * hidden when its callback returns.
@@ -65,6 +66,20 @@
 	 */
 	public CountdownTask countdown;
 
+	/**
+	 * The number the latest countdown was started for, null before the first one. It is kept when
+	 * the countdown ends, so that the resend label is shown for this number only.
+	 */
+	private String countdownPhone;
+	/**
+	 * Seconds left of the wait for countdownPhone, 0 when the wait is over.
+	 */
+	private int secondsLeft;
+	/**
+	 * The get-code button's label from the layout, used for any number but countdownPhone.
+	 */
+	private CharSequence getVerifyLabel;
+
 	public LoginCallback resultCallback;
 
 	/**
@@ -119,6 +134,7 @@
 		// lookups.
 		bindListeners();
 
+		getVerifyLabel = getVerifyButton.getText();
 		countdown = new CountdownTask(viewController);
 
 		callback = new Callback() {
@@ -138,14 +154,43 @@
 	}
 
 	/**
+	 * Starts the countdown for the number that is in the phone field now.
+	 */
+	public void startCountdown() {
+		startCountdown(phoneEdit.getText().toString());
+	}
+
+	/**
 	 * A running task is stopped first so each call restarts the countdown from its full length
-	 * instead of continuing the old one.
-	 */
-	public void startCountdown() {
+	 * instead of continuing the old one. Only one number is waited for at a time.
+	 */
+	private void startCountdown(String phone) {
 		if (countdown.isRunning()) {
 			countdown.stop();
 		}
+		countdownPhone = phone;
 		countdown.start();
+	}
+
+	/**
+	 * Sets the get-code button's label and enabled state from the number in the phone field and
+	 * the state of the countdown. Before the first countdown the button is left as it is.
+	 */
+	private void refreshGetVerifyButton() {
+		if (countdownPhone == null) {
+			return;
+		}
+		if (!countdownPhone.equals(phoneEdit.getText().toString())) {
+			getVerifyButton.setText(getVerifyLabel);
+			getVerifyButton.setEnabled(true);
+		} else if (secondsLeft > 0) {
+			getVerifyButton.setText(context.getString(
+					ResourceHelper.getStringId(context, "bdp_account_phonereg_verifycode_getting"), secondsLeft));
+			getVerifyButton.setEnabled(false);
+		} else {
+			getVerifyButton.setText(ResourceHelper.getStringId(context, "bdp_account_phonereg_verifycode_reget"));
+			getVerifyButton.setEnabled(true);
+		}
 	}
 
 	public void stopCountdown() {		
@@ -222,12 +267,13 @@
 				viewController.loadStatusHide();
 				// Code 0 starts the countdown without a toast. Code 113 starts the countdown and
 				// also shows the server message. Any other code only shows the message, leaving
-				// the button clickable for another attempt.
+				// the button clickable for another attempt. The countdown belongs to the number the
+				// request was made for, even if the field has changed since.
 				if (code == 0) {
-					startCountdown();
+					startCountdown(mobile);
 				} else {
 					if (code == 113) {
-						startCountdown();
+						startCountdown(mobile);
 					}
 					ToastUtil.show(viewController.getContext(), message);
 				}
@@ -259,6 +305,8 @@
 				} else {
 					phoneClear.setVisibility(View.INVISIBLE);
 				}
+				// A running countdown only holds back the number it was started for.
+				refreshGetVerifyButton();
 				// Called on every edit so the submit button state follows the text.
 				enableRegButton();
 			}
@@ -416,9 +464,9 @@
 	}
 	
 	/**
-	 * Each hook casts its Object argument to ViewController, so the handler must pass back the
-	 * controller it was built with. The button it relabels is the enclosing view's
-	 * getVerifyButton.
+	 * Each hook updates secondsLeft and leaves the button to refreshGetVerifyButton. onProcess
+	 * casts its Object argument to ViewController, so the handler must pass back the controller
+	 * it was built with.
 	 */
 	private class CountdownTask extends CountdownHandler {
 		public CountdownTask(ViewController baseViewController) {
@@ -427,59 +475,27 @@
 		
 		@Override
 		public void onStop(Object o) {
-			showResend((ViewController) o);
+			secondsLeft = 0;
+			refreshGetVerifyButton();
 		}
 
 		@Override
 		public void onProcess(Object o, int rest) {
-			updateCountdown((ViewController) o, rest);
+			// rest counts elapsed ticks, so 60 minus rest seconds are left. For example, rest 15
+			// leaves 45. Once rest reaches 60, or the activity is finishing, the task is stopped
+			// instead of updating a label nobody sees.
+			if (rest < 60 && !((ViewController) o).getActivity().isFinishing()) {
+				secondsLeft = 60 - rest;
+				refreshGetVerifyButton();
+			} else {
+				stop();
+			}
 		}
 		
 		@Override
 		public void onStart(Object o) {
-			showCounting((ViewController) o);
-		}
-		
-		public void showCounting(ViewController baseViewController) {
-			// The string resource is formatted with 60 as the starting number of seconds shown.
-			getVerifyButton.setText(baseViewController
-					.getContext()
-					.getString(
-							ResourceHelper
-									.getStringId(baseViewController.getContext(),
-											"bdp_account_phonereg_verifycode_getting"),
-							60));
-			getVerifyButton.setEnabled(false);
-		}
-		
-		public void updateCountdown(ViewController baseViewController, int rest) {
-			// rest counts elapsed ticks, so the label shows 60 minus rest. For example, rest 15
-			// shows 45. Once rest reaches 60, or the activity is finishing, the task is stopped
-			// instead of updating a label nobody sees.
-			if (rest < 60
-					&& !baseViewController.getActivity().isFinishing()) {
-				getVerifyButton
-						.setText(baseViewController
-								.getContext()
-								.getString(
-										ResourceHelper
-												.getStringId(baseViewController
-														.getContext(),
-														"bdp_account_phonereg_verifycode_getting"),
-										(60 - rest)));
-			} else {
-				stop();
-			}
-		}
-		
-		public void showResend(ViewController baseViewController) {
-			// Uses setText's resource-id overload, then re-enables the button so a new code can be
-			// requested.
-			getVerifyButton
-					.setText(ResourceHelper
-							.getStringId(baseViewController.getContext(),
-									"bdp_account_phonereg_verifycode_reget"));
-			getVerifyButton.setEnabled(true);
+			secondsLeft = 60;
+			refreshGetVerifyButton();
 		}
 	}
 
